The slot loaders keep "the latest reply" of each kind, but they really keep whichever reply arrives last. If a category request is sent, and another one follows before the first reply arrives, the replies can come back in either order. An old reply can then overwrite the newer one, and the old category's slots end up stored and shown. The caller's callback also runs for every reply, so stale slots get inserted too. Each kind should honour only its most recently sent request, and superseded replies should be ignored completely.

Today both loaders follow the same pattern. They build a parameter map and set their stored field to null. Then they call requestRbSlots with a lambda that stores the reply through the setter and forwards it to the caller's callback. Nothing ties a reply to the request that produced it. The lambda writes unconditionally into the shared field, whichever request it belongs to. The class comment says the loader keeps the latest reply of each kind. What it actually keeps is the reply that arrives last.

For the category slots this matters most. The category id comes from the caller on each call, and a new call is natural whenever the search category changes. The view that uses this class calls loadCategorySlots with the current category. In the callback it inserts whatever getCategoryResponse returns at position 0. Suppose the user switches from category X to category Y, and the X request is still in flight when Y is sent. The two replies can arrive in either order.

Take the bad order: the Y reply arrives first and the X reply second. Under the present code, Y is stored, tagged with Y through setCategoryIdForAnl, and handed to the caller, which inserts it. Then X arrives, overwrites categoryResponse, is tagged with X, and is handed to the caller again. The caller inserts getCategoryResponse, which is now X. The screen shows Y's search with X's slots, and the stored reply stays X until the next load. Even in the good order, X then Y, the caller's callback still runs twice. It inserts a banner for a category the user has already left.

The general slots have the same race, just with less visible damage. Every general request sends the same kind of parameters, so an older reply is probably close to a newer one. It is still the older one, though, and its callback can fire after a newer request has cleared the field. That briefly brings back a reply the caller has already moved past.

The fix I want is a per-kind request serial. Each loader increments its own int counter just before sending and captures the new value in a final local. The lambda compares that captured value with the current counter. If they differ, a newer request of the same kind has gone out since. The reply is dropped: it is not stored, not tagged, and the caller's callback is not run. If they match, everything proceeds exactly as today. I keep two separate counters, because a general request must not make a pending category reply stale, or the reverse. The two kinds have independent fields and independent callers.

There are other routes. One is to compare the category id on the reply with the one requested. That only covers the category kind, and two requests for the same category could still arrive out of order. It also depends on what the server sends back. Another is cancelling the earlier call through ActivityRequestManager. I do not know whether that manager can cancel a call, and requestRbSlots does not keep a handle to one. Moving cancellation into this class would reach well beyond its job. A serial is local, needs nothing from other classes, and also covers the general kind.

I bump the counter only after the role check. A non-candidate call returns early, as today, without sending, without clearing, and without invalidating a request that is still pending. That keeps the documented "return without sending or clearing anything" true. I also bump it right where the field is cleared, so clearing and superseding happen together. The counter is compared for equality only, so wrapping past the int range does no harm.

Threading is the question to think about. The counter is written in the loaders and read in the callbacks. The caller invokes the loaders from view code, and the request manager very probably delivers callbacks on the main thread. So a plain int field is enough, in the same way that the response fields themselves are plain. If callbacks ever arrive on another thread, the response fields would already be racy. The counters add no new hazard.

Failures stay as they are. RbSlotCallback does not call back on failure. So if the newer request fails while the older one succeeds, the older reply is dropped and the stored reply stays null. That is the right outcome, because null already means "no reply for the current request". I extend the comment about clearing to say this. An empty body still reaches the caller as null, but now only for the latest request.

Some comments become false and need mending. The class header gains a sentence saying only the most recent request of each kind counts. The line in the general loader saying the reply is "stored either way" must say it is stored whenever the request is still the latest. The note that responseRunnable receives null for an empty body needs the same qualifier. The comparison goes into two small private helpers next to the getters, so the lambdas read plainly.

What a caller notices is one thing. A superseded request no longer updates the getter and no longer runs its callback. The view's category callback therefore runs once per settled category instead of once per reply, and always sees the reply for the category it last asked about. The general loader is called there with a null callback, which behaves exactly as before apart from ignoring stale replies. Signatures, setters, parameters and slot ids stay the same.

A test should drive two category loads with different ids and deliver the replies in reverse order. It should check that getCategoryResponse holds the second reply, tagged with the second id. It should also check that the caller's callback ran once, for the second reply only. A second case delivers them in order and expects one callback, not two. A third case interleaves a general load between the two category loads, to confirm the kinds do not invalidate each other. A fourth case makes a non-candidate call between two requests, to confirm it does not supersede the pending one.

@@ -4,6 +4,8 @@
  * ActivityRequestManager with an RbSlotCallback. The reply is stored before the caller's callback
  * runs, so the getters already return it inside that callback. For any other role both loaders
  * return without sending or clearing anything.
+ * Only the most recent request of each kind counts: a reply that arrives after a newer request of
+ * the same kind was sent is dropped without touching the stored reply or calling its callback.
  */
 package app.lists;
 
@@ -22,6 +24,11 @@
 public final class RbSlotRequester {
     private RbSlotResponse generalResponse;
     private RbSlotResponse categoryResponse;
+    // Incremented each time a request of that kind is sent. A reply carries the value that was
+    // current when its request went out and is only applied while that value is still current.
+    // The two kinds count separately, so one kind never makes a reply of the other stale.
+    private int generalRequestSerial;
+    private int categoryRequestSerial;
 
     private void requestRbSlots(ActivityRequestManager requestsLoader, final String slotId, Map<String, String> params, ValueCallback2<RbSlotResponse> responseCallback)  {
         // Each call builds a new RbSlotCallback with the slot id, which writes that id onto the
@@ -51,21 +58,28 @@
         // The AdsHelper values are added last, so they replace any key above with the same name.
         params.putAll(AdsHelper.collectInfo(App.getInstance()));
         // Cleared before sending, so getCategoryResponse returns null while the request is pending
-        // and after a failure, since RbSlotCallback does not call back on failure.
+        // and after a failure, since RbSlotCallback does not call back on failure. Sending also
+        // supersedes any earlier category request, whose reply will then be ignored.
         this.categoryResponse = null;
+        final int requestSerial = ++this.categoryRequestSerial;
         this.requestRbSlots(
                 requestsLoader,
                 categorySlotId,
                 params,
 
                 response -> {
+                    if (!isLatestCategoryRequest(requestSerial)) {
+                        // A newer category request was sent since this one; its reply wins, so
+                        // this one neither replaces the stored reply nor reaches the caller.
+                        return;
+                    }
                     setCategoryResponse(response);
                     if (response != null) {
                         // The category id is set on the reply before the caller sees it.
                         response.setCategoryIdForAnl(categoryId);
                     }
                     // responseRunnable must be non-null here and receives null when the body was
-                    // empty.
+                    // empty. It is called only for the latest category request.
                     responseRunnable.accept(response);
                 }
         );
@@ -80,18 +94,32 @@
         // The general request sends only the AdsHelper info, with no user or category fields.
         params.putAll(AdsHelper.collectInfo(App.getInstance()));
         this.generalResponse = null;
+        final int requestSerial = ++this.generalRequestSerial;
         requestRbSlots(
                 requestsLoader,
                 slotId,
                 params,
                 response -> {
+                    if (!isLatestGeneralRequest(requestSerial)) {
+                        // Superseded by a newer general request; ignore this reply entirely.
+                        return;
+                    }
                     setGeneralResponse(response);
-                    // The callback is optional here; the reply is stored either way.
+                    // The callback is optional here; the reply of the latest request is stored
+                    // either way.
                     if (callback != null) {
                         callback.accept(response);
                     }
                 }
         );
+    }
+
+    private boolean isLatestGeneralRequest(int requestSerial) {
+        return requestSerial == this.generalRequestSerial;
+    }
+
+    private boolean isLatestCategoryRequest(int requestSerial) {
+        return requestSerial == this.categoryRequestSerial;
     }
 
     public final RbSlotResponse getGeneralResponse() {
